The server date helpers only understand timestamps written exactly as "yyyy-MM-ddTHH:mm:ss". A timestamp without seconds, or one with a space instead of the "T", is handed back untouched. Screens that split the result into a date and a time then get the wrong pieces. Both date helpers should also accept these variants: a "T" or a space between date and time, with or without seconds. Text that matches none of them should still come back as it is, a null input should still give null, and the output formats must not change.

Today both `formatDateTime` and `convertDateTime` go through `reformat`. It builds one `SimpleDateFormat` from the single constant `SERVER_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss", parses the input, and formats the result with the caller's pattern. A `ParseException` or `NullPointerException` makes it return the input string. So any server text that does not start with a full date, a literal T, and hours, minutes and seconds is passed through unchanged.

That pass-through is quiet, but it is not harmless. The alarm notification adapter calls `formatDateTime(...)` and splits the result on a space, which probably assumes two pieces. Take "2023-05-01T14:30". Parsing gets through the minutes, then expects ":" and hits the end of the text, so it throws. The helper returns "2023-05-01T14:30", and the split yields a single element. Now take "2023-05-01 14:30:15". The literal 'T' does not match the space, so `convertDateTime` returns it with a space where its contract promises the "T". The format comments say the output is fixed, and that only holds when the input happens to be the one shape.

The fix is a short ordered list of accepted server patterns in place of the single constant: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Parsing moves into a private helper, `parseServerDate`. It tries each pattern in turn, returns the first date that parses, and returns null when none does. `reformat` then has only two jobs: pass the input back when no date was found, or format the date with the requested pattern.

The order matters, because `SimpleDateFormat.parse(String)` reads only the leading text its pattern covers. If "yyyy-MM-dd'T'HH:mm" came first, it would accept "2023-05-01T14:30:15" and silently drop the 15 seconds. Trying each pattern with seconds before the same pattern without them keeps every currently valid input on its current path. The first pattern is exactly the old `SERVER_FORMAT`, so anything that parsed before parses the same way now, with the same result. I say this in the comment on the array, so nobody reorders it later.

I considered a more general approach: normalise the text first, for example by replacing a space with "T" and appending ":00" when the seconds are missing. It is more fragile than it looks. It has to find the separator position, count colons, and cope with trailing fractions or zones, which the current parse simply ignores. A list of patterns keeps the same parse-leading-text behaviour for every shape. Adding another shape later is just one more string, in the right place in the order.

Null handling has to stay as it is: a null input comes back as null. Before, that came from parse throwing `NullPointerException` into the catch. Now `parseServerDate` checks for null first and returns null, and `reformat` returns the input, which is null. That makes the rule explicit instead of relying on an exception. The catch inside the loop narrows to `ParseException`, because nothing else in the loop can throw for a non-null string. The thread-safety reason for new formatters on every call still applies, so that comment stays with the formatting line. The comment about trailing text moves to the parse call, now worded as "after the last field of the pattern", since not every pattern ends with seconds.

Worked examples, first for "2023-05-01T14:30". Today both helpers return "2023-05-01T14:30" unchanged. Afterwards, the first pattern fails at the missing ":" and the second succeeds. `formatDateTime` gives "2023-05-01 14:30:00" and `convertDateTime` gives "2023-05-01T14:30". For "2023-05-01 14:30:15", today `convertDateTime` returns the text as is. Afterwards both 'T' patterns fail on the literal and the third succeeds, so it returns "2023-05-01T14:30". For "2023-05-01T14:30:15.123Z", the first pattern matches as before and the fraction and zone are ignored. For "pending", all four fail and "pending" comes back, the same as today.

Some edges. Parsing stays lenient because no setter is called, so any odd input the old pattern accepted is still accepted by the first pattern in the same way. An input like "2023-05-01 14:30" fails the first three patterns before the fourth matches. That costs a few extra formatter constructions, which is negligible for list rows. The time zone is still the default one on both sides, and the output patterns do not change, so callers that get a well-formed server string see exactly what they saw before.

The header comment says the helpers parse "with one fixed server pattern", which will no longer be true, so it has to change. The Javadoc on the private constant also changes along with its type. I also extend the `formatDateTime` comment, because missing seconds now show up as ":00" in its output, and a reader of the signature should know that. The public names and signatures stay as they are, so every caller keeps compiling.

A test should fix several results. The four accepted shapes each give the expected "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" outputs. A full timestamp with seconds keeps them, which checks the ordering. A trailing fraction or zone is still ignored. Unreadable text comes back unchanged, and a null input comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers: null-safe collection checks, dp-to-pixel conversion, picking a ratio
  * by orientation, rounding, server date reformatting, and keyboard and window setup. The date
- * helpers parse with one fixed server pattern and return the input text when it cannot be read.
+ * helpers try a short, ordered list of server patterns ("T" or space between date and time, with
+ * or without seconds) and return the input text when none of them can read it.
  */
 package com.utilities;
 
@@ -29,8 +30,17 @@
 
 /** Small helpers shared by the screens. */
 public class AppUtils2 {
-    /** How the server writes a date and time. */
-    private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The ways the server writes a date and time, tried in order. Each pattern with seconds comes
+     * before the same pattern without them: parsing stops at the end of the pattern, so a shorter
+     * pattern would accept a longer text and drop its seconds.
+     */
+    private static final String[] SERVER_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * Null counts as empty, so these checks never throw on a null collection. isEmptyList,
@@ -92,7 +102,10 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** A server date and time as "yyyy-MM-dd HH:mm:ss"; text it cannot read is returned as it is. */
+    /**
+     * A server date and time as "yyyy-MM-dd HH:mm:ss"; text it cannot read is returned as it is.
+     * Server text without seconds comes out with ":00" seconds.
+     */
     public static String formatDateTime(String serverDateTime) {
         return reformat(serverDateTime, "yyyy-MM-dd HH:mm:ss");
     }
@@ -103,17 +116,27 @@
     }
 
     private static String reformat(String serverDateTime, String pattern) {
-        try {
-            // Makes new formatters on every call because SimpleDateFormat is not thread-safe.
-            // Parsing reads only the leading text that matches, so anything after the seconds is
-            // ignored.
-            Date date = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).parse(serverDateTime);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
-        } catch (ParseException | NullPointerException e) {
-            // Text that cannot be parsed comes back unchanged. A null input throws
-            // NullPointerException inside parse and comes back as null.
-            return serverDateTime;
+        Date date = parseServerDate(serverDateTime);
+        // Text that no server pattern can read comes back unchanged, and a null input comes back
+        // as null.
+        if (date == null) return serverDateTime;
+        // Makes a new formatter on every call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /** The first server pattern that reads the text decides the date; null when none does. */
+    private static Date parseServerDate(String serverDateTime) {
+        if (serverDateTime == null) return null;
+        for (String format : SERVER_FORMATS) {
+            try {
+                // Parsing reads only the leading text that matches, so anything after the last
+                // field of the pattern, such as fractions of a second or a zone, is ignored.
+                return new SimpleDateFormat(format, Locale.ENGLISH).parse(serverDateTime);
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
         }
+        return null;
     }
 
     /** Starts the screen and closes the current one. */
